Polylines, polygons and the other non-marker elements are created not clickable, and nothing in their shared base lets that be changed or read afterwards. Callers should be able to switch clickability on or off per element and query it, with new elements still starting not clickable.

The constructor looks up the overlay it has just created and sets its clickable field to false, whatever the element's options say. That is a sensible starting point, but it is also the only thing this shared base does with the field. Visibility has a setter and a getter that go through the engine overlay, while clickability has neither, so an element that should respond to taps has no route to the flag through the base.

I add a public setter and getter pair here, following the visibility accessors. The alternative is to pass an initial value into the constructor, but that touches every subclass and still gives no way to change the flag later. I also don't want to keep a separate boolean on the element: the overlay already holds the state, and a second copy could drift from it. The default stays false, so elements such as Polyline and Polygon, which apply their visibility and z-index from options, behave as they do today unless someone calls the new setter.

For example, take a freshly built polygon. Today its overlay has clickable false and the base offers no call to alter that. With the accessors, isClickable() gives false at first, setClickable(true) makes it give true, and setClickable(false) returns it to false. If the engine lookup gives null, the setter does nothing and the getter answers false, which matches how isVisible() treats the same case.

A test should pin down the false default, the round trip through both values, that visibility is untouched by the setter, and the null lookup. Two things still have to be checked: that no subclass already declares a method of the same name with an incompatible signature, and how the engine's tap handling treats the flag for non-marker overlays, since this only stores it. The comments on the constructor and at the top should mention clickability too.

@@ -1,6 +1,6 @@
 /*
  * Shared base that creates one engine overlay per element at construction and keeps its id.
- * Visibility, z-index and anchor changes go to that overlay, which is looked up by the id on every
+ * Visibility, clickable, z-index and anchor changes go to that overlay, looked up by the id on every
  * call. Each accessor copes with the lookup returning null: setters do nothing and getters return
  * false or 0. screenBound projects points through the same engine to get a pixel rectangle.
  */
@@ -25,7 +25,8 @@
         this.overlayId = engine.addOverlay(anchor == null ? 0 : anchor.latitude, anchor == null ? 0 : anchor.longitude);
         NativeMapEngine.Overlay o = engine.getOverlay(overlayId);
         if (o != null) {
-            // Each new overlay starts not clickable, whatever the element's options say.
+            // Each new overlay starts not clickable, whatever the element's options say, until
+            // setClickable turns it on.
             o.clickable = false;
         }
     }
@@ -54,6 +55,22 @@
     public boolean isVisible() {
         NativeMapEngine.Overlay o = engine.getOverlay(overlayId);
         return o != null && o.visible;
+    }
+
+    /**
+     * Sets whether the element's overlay is clickable. Elements start not clickable, so one that
+     * should take taps has to be switched on after it is created.
+     */
+    public void setClickable(boolean clickable) {
+        NativeMapEngine.Overlay o = engine.getOverlay(overlayId);
+        if (o != null) {
+            o.clickable = clickable;
+        }
+    }
+
+    public boolean isClickable() {
+        NativeMapEngine.Overlay o = engine.getOverlay(overlayId);
+        return o != null && o.clickable;
     }
 
     public void setZIndex(float zIndex) {
